A context that `fromJson` builds from JSON with no `practitioners` or `toggleFilters` member gets null for that list, although the constructor declares an empty list as the default. The same page data therefore differs depending on whether it is parsed or constructed in code, and code relying on the default meets an unexpected null. A list missing from the JSON should read as empty. An explicit null must still read as null, and a null list must still survive `toJson` followed by `fromJson`; the written JSON may change only for contexts holding a null list. Constructor callers must still supply both indexes and the total.

`fromJson` hands the text to a plain `Gson()` and returns whatever comes back. The constructor declares `practitioners` and `toggleFilters` as nullable lists that default to `emptyList()`, so I would expect JSON without those members to produce empty lists. It does not: both come back as null.

The cause is the way Gson makes the object. `endIndex`, `startIndex` and `totalResults` have no defaults, so Kotlin generates no parameterless constructor for the class. Gson then falls back to allocating the instance without running any constructor, and fills in only the fields it finds in the JSON. The default expressions belong to the constructor, so they never run, and a list that is not mentioned keeps the JVM's null.

Take `{"startIndex":1,"endIndex":10,"totalResults":42}` as an example. Today `fromJson` gives the three numbers correctly, but `practitioners` and `toggleFilters` are both null. Calling the constructor with the same three numbers gives two empty lists. As this is a data class, the two objects are not even equal, although they describe the same page.

This matters because page data is built by passing the context text to `fromJson`, so parsing is a normal way for a context to reach the screen. The nullable type forces callers to handle null somehow, but a caller may well give null a different meaning from empty. It should only see null when somebody supplied null.

The smallest remedy would be to give the three numbers a default of 0, which makes Kotlin generate the parameterless constructor that Gson looks for. I don't want that, for two reasons. It would let Kotlin code build a context and forget the indexes or the total without a compile error. It is also fragile: the next parameter added without a default would silently bring the problem back.

Instead I register an `InstanceCreator` for this class on the Gson instance that `fromJson` uses. It calls the real constructor with 0 for the three numbers and leaves every other argument to its declared default. Gson then overwrites the fields that the JSON mentions and leaves the others alone. If someone later adds a required parameter, the creator stops compiling, which is the warning I want. The numbers keep their present behaviour too, because a missing long is already 0 today.

Replacing null with an empty list after parsing would be another option, but it would erase the difference between a missing member and an explicit null. The type allows null, and the parcel format has a presence flag for each nullable list, so null is a deliberate state here. With the creator, `"practitioners":null` still reads as null, because Gson assigns an explicit null to a field that is not primitive.

That choice has a consequence for `toJson`. A plain `Gson()` leaves null fields out of its output. Today this does no harm to a round trip, because a list that is left out also reads back as null. Once a missing list reads as empty, a context whose `toggleFilters` is null would be written without that member and come back with an empty list. Correcting only the reading side would therefore break a round trip that works now.

So `toJson` has to write a null list explicitly. I don't want to turn on null output for the whole object, because that would also add every null title and every null field inside the nested elements. When either list is null, I build the JSON tree with the normal instance, which still omits nulls, then add `JsonNull` under the name of each null list and print the tree with a second instance that has `serializeNulls` enabled. The only nulls this introduces are the ones I put there. When both lists are present, the method takes the direct path and the output stays as it is.

For a context with three zeros, an empty `practitioners` and a null `toggleFilters`, the present output has the three numbers and `"practitioners":[]`, with no mention of the filters. The new output has the same members plus `"toggleFilters":null`, which follows them because it is added to the tree last. Reading that text gives null for the filters and an empty list for the practitioners, the same as the starting object. The present `fromJson` would also read this text as null, so the new form does not confuse an older reader of this class. Any other consumer of the text should still be checked for tolerance of an explicit null.

One case cannot be recovered. JSON that was written earlier from a null list simply lacks the member, and nothing in it distinguishes that from a member which was never supplied. Such text will now read as an empty list. I accept this, because it is exactly what the declared default says about a list that is not given.

Adding names to the tree by hand creates a new dependency: the name in `toJson` has to match the name that Gson uses for the field. If the two drifted apart, the explicit null would land under a name that `fromJson` ignores, and the list would come back empty. I bind both sides to the same constants through `SerializedName`. The values equal the current property names, so the names in the JSON do not change. The constants are private to the file, and both Gson instances are private to the companion, so nothing new is exposed to callers.

Tests should pin four things. JSON without either list gives two empty lists and equals the constructor's result for the same numbers. An explicit null for each list reads as null. A context with one null list, with the other, and with both survives `toJson` followed by `fromJson` unchanged. Finally, a context with both lists present and a null `listTitle` produces text that contains no null at all, which guards against null output spreading to the other fields.

@@ -4,6 +4,10 @@
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. Each nullable list is written as a presence flag, then its size when present,
  * then each element through that element's own parcel code.
+ *
+ * In JSON a list that is missing reads as an empty list, the constructor default, and a list that
+ * is explicitly null reads as null. toJson therefore writes a null list as an explicit null, while
+ * other null fields are left out.
  */
 package com.ralbevio.data.wizard.domain.model.practitionerlistv2
 
@@ -11,7 +15,16 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonNull
+import com.google.gson.annotations.SerializedName
 import com.ralbevio.data.wizard.domain.model.common.Practitioner
+
+// JSON names of the two lists. toJson adds these names itself when a list is null, so the fields
+// are bound to the same constants.
+private const val PRACTITIONERS_JSON_NAME = "practitioners"
+private const val TOGGLE_FILTERS_JSON_NAME = "toggleFilters"
 
 data class PractitionerListV2Context(
     /** The result number which is the ending index of the array */
@@ -23,6 +36,8 @@
     val pageTitle: String? = null,
     /** The account ID of the patient */
     val patientAccountId: String? = null,
+    /** Empty when not given, also when it is missing from JSON. Null only when set to null */
+    @SerializedName(PRACTITIONERS_JSON_NAME)
     val practitioners: List<Practitioner>? = emptyList(),
     val serviceDeliveryID: String? = null,
     /** Configurable link for the link text under the see all options link */
@@ -31,13 +46,32 @@
     val startIndex: Long,
     val subtitle: String? = null,
     val taskID: String? = null,
+    /** Empty when not given, also when it is missing from JSON. Null only when set to null */
+    @SerializedName(TOGGLE_FILTERS_JSON_NAME)
     val toggleFilters: List<ToggleFilter>? = emptyList(),
     /** The total number of results */
     val totalResults: Long
 ) : Parcelable {
 
+    /**
+     * Write this context as a JSON string that [fromJson] reads back with the same lists. Null
+     * fields are left out, except that a null list is written as an explicit null, because
+     * [fromJson] reads a missing list as an empty one.
+     */
     fun toJson(): String {
-        return Gson().toJson(this)
+        if (practitioners != null && toggleFilters != null) {
+            return contextGson.toJson(this)
+        }
+        // The tree already lacks every null field, so the only null members printed below are the
+        // ones added here.
+        val tree = contextGson.toJsonTree(this).asJsonObject
+        if (practitioners == null) {
+            tree.add(PRACTITIONERS_JSON_NAME, JsonNull.INSTANCE)
+        }
+        if (toggleFilters == null) {
+            tree.add(TOGGLE_FILTERS_JSON_NAME, JsonNull.INSTANCE)
+        }
+        return nullWritingGson.toJson(tree)
     }
 
     companion object {
@@ -84,10 +118,29 @@
             }
 
         /**
-         * Reconstruct from JSON string
+         * Gson fills the instance made by the creator and leaves alone the fields that the JSON
+         * does not mention, so those keep the constructor defaults. Without the creator Gson
+         * would allocate the object without running the constructor, and a missing list would
+         * be null. The indexes and the total have no default and start at 0.
+         */
+        private val contextGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                PractitionerListV2Context::class.java,
+                InstanceCreator<PractitionerListV2Context> {
+                    PractitionerListV2Context(endIndex = 0, startIndex = 0, totalResults = 0)
+                }
+            )
+            .create()
+
+        /** Prints a JSON tree with its null members, which [contextGson] would leave out */
+        private val nullWritingGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reconstruct from JSON string. A list missing from the JSON becomes an empty list, and a
+         * list that is null in the JSON stays null.
          */
         fun fromJson(json: String): PractitionerListV2Context =
-            Gson().fromJson(json, PractitionerListV2Context::class.java)
+            contextGson.fromJson(json, PractitionerListV2Context::class.java)
     }
 
     override fun describeContents() = 0
